The sample remove-users request always holds exactly one sharing user and always has currentProductOnly and notify set to true. A test for removing several users, or none, or with either flag off, has to patch the mock by hand, and every fresh or bare instance made from it falls back to the fixed sample. Let a caller choose the number of users and both flags when building the mock, and have new and bare instances follow that choice. Reject a negative number of users. Mocks built without arguments must keep today's content.

The request is about removing users, plural, yet initialize puts a single SharingUserMock into sharingUsers and assigns true to both currentProductOnly and notify. No constructor offers a way to ask for anything else. The only public one takes no arguments, and the two private ones carry flags named nonRecursive and bare. So the sample covers one point of the request's range: one user, both flags on.

The nonRecursive flag looks as if it should influence the result, but initialize never reads it. Only bare matters, and only for sharingGroupId and requestInfo. Since the constructors that accept nonRecursive are private, I can drop it without touching any caller and use the parameter list for values that do shape the sample. That leaves one private constructor doing the work, with the public ones delegating to it.

A caller can of course take the default mock and change its contents afterwards. That is awkward, and it does not survive the two methods that derive further instances. createNewInstance calls the no-argument constructor, and createBareInstance starts from a clone built with the arguments false and true, which again gives one user and both flags on. Whatever shape the caller wanted is lost at that step, so the choice has to belong to the mock itself and not only to its list.

I therefore want two more public constructors: one taking just the number of users, with both flags left at true, and one taking the number and both flags. The no-argument constructor becomes the case of one user with both flags true. Passing in a ready-made list of users would be more flexible, but then createNewInstance would have to either share those user objects between mocks or copy them, and I have no copying call here that I can rely on. A count lets each instance create its own SharingUserMock objects, exactly as the present code does for its single one.

The next question is where the derived instances read the shape from. Reading the live sharingUsers size and the live flags looks simpler, but it changes behaviour for existing code: today a default mock whose notify has been switched off after construction still yields a new instance with notify true. I would rather keep that. So the mock remembers the three values it was built with in private final fields, and both derived instances use those. Later changes to the request's own fields do not leak into them, just as now.

Those remembered values must not end up in the request's XML. The base class is a JAXB type, as the required-element checks on it show, and if it uses field access, that setting is probably inherited by this subclass, in which case plain private fields would be bound as extra elements. I mark them with XmlTransient, which comes from the same annotation package as the XmlElement already imported. The Java transient keyword would also keep them out of the XML, but this class is Serializable, and a mock read back from a stream would then have a count of zero and both flags false for its derived instances.

Serialization has one consequence I accept. The top of the class pins no serial version, so new public constructors and fields probably change the computed one, and a mock serialized earlier would not load into the new class. Any public addition here has that effect, and a sample object is an unlikely thing to keep in storage, but it is worth checking that nobody does.

Two edge values need a decision. Zero is useful: it gives an empty, non-null sharingUsers list, a request worth sending to see how it is handled. A negative count has no meaning, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException. The check sits in the constructor and not in initialize, because initialize wraps every Exception in a RuntimeException and the caller would get the less precise type.

Take a test that wants three users with both flags off. Under the present lines the nearest thing is the default mock, with one user, true and true, and createNewInstance on it gives one user, true and true again even if two more users were added by hand. With the new constructor, the arguments 3, false and false give three separate SharingUserMock entries and both flags false, and createNewInstance gives a fresh mock of the same shape. The no-argument constructor still gives one user, true and true.

The bare copy keeps its rule for optional fields. Its clone is built with the remembered count and flags plus bare set to true, and the checks that follow run as they do now. If sharingUsers is not required, it ends up null whatever the count; if it is required, the copy of a three-user mock holds three full user mocks. The flags are never nulled, so a mock built with notify false has a bare copy with notify false. The comments that promise a one-entry list and flags that stay true have to be reworded to match.

A test should pin the default shape first, since existing users probably depend on it: one user, both flags true, and the same from createNewInstance. Then it should cover counts of 0 and 3, flags that differ from each other so that swapped arguments show up, the flags on a bare copy, and the exception for -1. One more case is worth having: switch notify on a default mock after construction and confirm that a new instance still has it true. Marshalling a mock and checking that no additional elements appear would cover the XML concern.

@@ -1,6 +1,8 @@
 /*
- * Builds sample RemoveUsersFromSharingGroup requests. initialize sets a one-entry sharingUsers
- * list holding a SharingUserMock, an empty any list, currentProductOnly and notify both true, and
+ * Builds sample RemoveUsersFromSharingGroup requests. The caller may choose how many users the
+ * request removes and the values of currentProductOnly and notify; the default is one user with
+ * both flags true. initialize fills sharingUsers with that many SharingUserMocks, and sets an empty
+ * any list, the two flags, and
  * sharingGroupId and requestInfo mocks that are full or bare by the bare flag. createBareInstance
  * then nulls sharingGroupId, requestInfo, sharingUsers and any unless the base class marks them as
  * required XML elements. isFieldRequired reads that through reflection.
@@ -16,32 +18,65 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class RemoveUsersFromSharingGroupMock extends RemoveUsersFromSharingGroup implements Serializable {
+    /*
+     * The shape this mock was built with, used for new and bare instances. These values are not
+     * part of the request, so they are kept out of its XML.
+     */
+    @XmlTransient
+    private final int sampleUserCount;
+    @XmlTransient
+    private final boolean sampleCurrentProductOnly;
+    @XmlTransient
+    private final boolean sampleNotify;
+
     public RemoveUsersFromSharingGroupMock() {
-        initialize(false, false);
-    }
-
-    private RemoveUsersFromSharingGroupMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private RemoveUsersFromSharingGroupMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+        this(1, true, true, false);
     }
 
     /**
-     * The SharingUserMock in sharingUsers is full in both modes. Only sharingGroupId and
+     * Builds a request that removes userCount users, with currentProductOnly and notify both true.
+     * A count of zero gives an empty sharingUsers list; a negative count is rejected.
+     */
+    public RemoveUsersFromSharingGroupMock(int userCount) {
+        this(userCount, true, true, false);
+    }
+
+    /**
+     * Builds a request that removes userCount users, with the given flags. A count of zero gives
+     * an empty sharingUsers list; a negative count is rejected.
+     */
+    public RemoveUsersFromSharingGroupMock(int userCount, boolean currentProductOnly, boolean notify) {
+        this(userCount, currentProductOnly, notify, false);
+    }
+
+    private RemoveUsersFromSharingGroupMock(int userCount, boolean currentProductOnly, boolean notify, boolean bare) {
+        if (userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+        }
+
+        sampleUserCount = userCount;
+        sampleCurrentProductOnly = currentProductOnly;
+        sampleNotify = notify;
+        initialize(bare);
+    }
+
+    /**
+     * Every SharingUserMock in sharingUsers is full in both modes. Only sharingGroupId and
      * requestInfo become bare mocks when bare is true.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean bare) {
         try {
             sharingUsers = new ArrayList();
-            sharingUsers.add(new SharingUserMock());
+            for (int i = 0; i < sampleUserCount; i++) {
+                sharingUsers.add(new SharingUserMock());
+            }
             any = new ArrayList();
 
-            currentProductOnly = true;
-            notify = true;
+            currentProductOnly = sampleCurrentProductOnly;
+            notify = sampleNotify;
             sharingGroupId = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
             requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
         } catch (Exception ex) {
@@ -49,8 +84,12 @@
         }
     }
 
+    /**
+     * The new mock has the user count and flags this one was built with. Changes made to this
+     * request after construction are not carried over.
+     */
     public Object createNewInstance() {
-        return new RemoveUsersFromSharingGroupMock();
+        return new RemoveUsersFromSharingGroupMock(sampleUserCount, sampleCurrentProductOnly, sampleNotify);
     }
 
     /**
@@ -76,12 +115,15 @@
     }
 
     /**
-     * Four fields are checked. currentProductOnly and notify are not, so a bare copy keeps both
-     * true. For example, if only sharingGroupId is required, the copy keeps a bare CommonIdMock
+     * Four fields are checked. currentProductOnly and notify are not, so a bare copy always has
+     * the values this mock was built with. If sharingUsers is required, the copy holds as many
+     * users as this mock was built with.
+     * For example, if only sharingGroupId is required, the copy keeps a bare CommonIdMock
      * there and has requestInfo, sharingUsers and any set to null.
      */
     public RemoveUsersFromSharingGroupMock createBareInstance() {
-        RemoveUsersFromSharingGroupMock clone = new RemoveUsersFromSharingGroupMock(false, true);
+        RemoveUsersFromSharingGroupMock clone =
+                new RemoveUsersFromSharingGroupMock(sampleUserCount, sampleCurrentProductOnly, sampleNotify, true);
         if (!isFieldRequired(RemoveUsersFromSharingGroup.class, "sharingGroupId")) {
             clone.sharingGroupId = null;
         }
